Re-showing the exit dialog while one is already held, or right after dismissing it, can leave the new dialog on screen but marked as not showing, and a replaced dialog stays tracked. Only the current dialog should count, so its showing state can be relied on.

When showDialog finds a dialog already held, it only calls dismiss on it and moves on to build the next one. That dialog still carries the DismissHandler attached when it was shown, and DismissHandler sets the BooleanPreference in state to FALSE. Android delivers a dismiss listener through a posted message, not inside dismiss itself, so the old dialog's callback runs after showDialog has finished and marked the new dialog as showing. The replaced dialog is also never taken out of the back dispatcher's dialogs set, although dismissDialog does that for the dialog it closes.

Take dialog A held and showing, then a call that brings up B. Today the set ends up with both A and B, the flag becomes TRUE, and then A's queued message turns it to FALSE while B is on screen. With the change, A leaves the set and its listener is gone before the dismiss, so the set keeps only B and the flag stays TRUE. The same late message bites when dismissDialog is followed by showDialog in one main-thread turn: FALSE, then TRUE, then FALSE again from the old listener. Now the last step does not happen.

dismissDialog already does the complete teardown, so I let showDialog go through it instead of repeating the set removal there. Setting the flag again later, or having the handler compare dialogs, would treat the symptom and leave the replaced dialog tracked. Detaching the listener inside dismissDialog covers both sequences, and it costs nothing for the flag, because dismissDialog writes FALSE itself. A dialog closed by other means keeps its listener and still reports through DismissHandler. I still have to check that DismissHandler does nothing beyond resetting the flag that an explicit dismissal relies on.

With no dialog held, dismissDialog does nothing, so a first show behaves as before. On replacement the flag is briefly FALSE and dialog is null until the new one is up, which is also the honest state if building the new dialog fails. A test should show twice, drain the main looper, and expect isEnabled to be true with one dialog in the set; a second should dismiss, show and drain, expecting the same.

@@ -328,13 +328,10 @@
     }
 
     public void showDialog() {
-        // Any dialog already held is dismissed first, so only one is tracked and shown at a time.
-        // The new dialog is added to the back dispatcher's dialog set, and the showing flag is set
-        // only after show.
-        Dialog dialog2 = (Dialog) this.dialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
-        }
+        // Any dialog already held is fully torn down first, including its entry in the back
+        // dispatcher's dialog set, so only one is tracked and shown at a time. The new dialog is
+        // then added to that set, and the showing flag is set only after show.
+        dismissDialog();
         Dialog createDialog = ((DialogProvider) this.owner).createDialog();
         this.dialog = createDialog;
         createDialog.setOnDismissListener(new DismissHandler(this));
@@ -382,6 +379,10 @@
         // Does nothing when no dialog is held; otherwise it undoes showDialog, and clearing dialog
         // makes a second call do nothing.
         if (dialog2 != null) {
+            // The dismiss listener is delivered through a posted message, so it could run after a
+            // following showDialog and clear the flag of the new dialog. It is detached here, as
+            // the flag is reset below anyway.
+            dialog2.setOnDismissListener(null);
             dialog2.dismiss();
             ((HashSet) ((BackDispatcher) this.flag).dialogs).remove((Dialog) this.dialog);
             ((BooleanPreference) this.state).value = Boolean.FALSE;
